The two composable branches of SupportDetailsLambda each spell out the same sequence by hand: the changed-flags test, the skip of the group, and the guarded trace start and end. Only the key, the trace label and the content differ, so any correction to the sequence has to be made twice and the copies can drift apart. Each branch also declares locals that nothing reads. Please have that sequence stated once and drop the unused locals, so that each branch shows only what it renders. Skipping, trace keys, labels, rendered content and the feedback result handling must stay exactly as they are.

The invoke method serves three roles, and two of them are composable bodies. Both of those start by casting the first argument, unboxing the second into a flags value, asking the composer whether to execute, opening a trace section if tracing is on, and later closing it or skipping to the group end. The only real differences in that frame are the trace key, the trace label and the variable names with a 2 at the end. The content sits in the middle, a call or two surrounded by bookkeeping.

The duplication matters because the frame has rules that are easy to get subtly wrong. The mask has to be 3 and compared with 2, the low bit has to go through as the second argument, the skip has to happen when execution is refused, and the trace end has to mirror the trace start. At present the explanation of those rules stands only in the first branch, while the second repeats the code without it. Someone who adjusts one copy gets no hint from the other that it needs the same treatment.

I want the frame written once, in two small private static methods on this class. beginContent takes the composer, the flags, the key and the label. It either skips the group and returns false, or opens the trace section and returns true. endContent closes the trace section under the same guard as today. Each branch then becomes a condition on beginContent, its own content, and a call to endContent as the last statement inside that condition.

The obvious alternative is a single method that receives the content as a function object and wraps it completely. That would make it impossible to forget the closing call, which is attractive. It would also mean creating another capturing object each time a branch is invoked, in a class whose second branch takes care to remember its callback and whose first remembers its nested lambda. With only two users of the frame, a begin and end pair is the lighter choice, and a comment on beginContent states that a true result obliges the caller to call endContent.

Splitting the variants into separate classes would be a larger step and would disturb construction elsewhere. SupportDetailsCallback builds this class with variant 2 and registers it as the listener for the feedback result. That call has to keep compiling and keep reaching the default branch, so the constructor, the variant numbers and the signature of invoke all stay as they are. The new methods are private, so nothing outside gains a dependency on them.

Taking concrete flags, suppose the first branch is called with 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0, so the second is 0. If the composer refuses, the branch calls skipToGroupEnd and returns the unit value. With the shared method the flags parameter is 6, the same expressions give false and 0, a refusal leads to skipToGroupEnd and a false result, and the branch falls straight through to the same return.

With flags of 3 the mask gives 3, which is not 2, so shouldExecute receives true and 1, both now and afterwards. If the composer agrees and tracing is on, the first branch calls traceEventStart with 1032132423, 3, -1 and its label, and the second does so with 366868281 and its own. The shared method passes the key, the flags, the literal -1 and the label in that same order. The keys and labels therefore remain in the branches as arguments and must be carried over character for character, since tracing tools probably match on them.

The unused locals can go at the same time because they are part of the same clutter. Each of the three branches reads a Companion field into a variable that is never used again. Reading a static field can trigger class initialisation, so I consider whether dropping it could matter. The lambda works on a live fragment, whose class is probably the very one that owns the field and so is already initialised by then. The remaining statements of the default branch, the two getClass checks and the trackCurrentScreen call, keep their order.

The first argument is currently cast to v_2 and then to ComposerImpl. Any object that works today has passed both casts, so casting directly to ComposerImpl accepts everything that is accepted now. An object that is not a ComposerImpl still fails with a ClassCastException. Once neither branch mentions v_2 its import has no purpose, and I remove it too, while u_2 stays imported because the remembered callback logic still compares against its empty value.

One edge I deliberately leave alone is an exception thrown while content is being emitted. Today the trace end is an ordinary statement after the content, so an exception passes it by. Calling endContent in the same position keeps that behaviour. Wrapping the content in a finally block would alter when trace events are closed, and this task asks for no such difference. Likewise the tracing check is still evaluated separately at the start and at the end, rather than being remembered from one to the other.

A useful test pins the frame for both composable variants with a composer double. When execution is refused, it should see one skipToGroupEnd call and no content. When execution is allowed, it should see the content and no skip. Checking the arguments for flags 6 and 3 covers both outcomes of the mask, and a run with tracing on should show one start with the right key and label followed by one end. A last case for variant 2 should confirm that the screen is tracked again and no composer is involved.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.u_2;
-import androidx.compose.runtime.v_2;
 
 import app.support3.ProductRepository;
 import app.theme.BILTThemeKt;
@@ -39,40 +38,21 @@
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
-                    v_2 scope = (v_2) p0;
+                    ComposerImpl composer = (ComposerImpl) p0;
                     // p1 is the composer's changed-flags bitmask for this call.
-                    int intValue = (Integer) p1;
-                    SupportFragmentFactory supportDetailsFactory = BiltSupportFragment.Companion;
-                    ComposerImpl composer = (ComposerImpl) scope;
-                    // When flags & 3 equals 2 (for example 2 or 6), the first argument is false
-                    // and the composer may skip this group. The low bit is passed along unchanged.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Trace start and end are each guarded by the same check, so they stay
-                        // paired.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1032132423, intValue, -1, "com.galvelio.mobile.features.bilt_support.details.BiltSupportDetailsFragment.onCreateView.<anonymous>.<anonymous> (BiltSupportDetailsFragment.kt:78)");
-                        }
+                    if (beginContent(composer, (Integer) p1, 1032132423,
+                            "com.galvelio.mobile.features.bilt_support.details.BiltSupportDetailsFragment.onCreateView.<anonymous>.<anonymous> (BiltSupportDetailsFragment.kt:78)")) {
                         // The nested variant-1 body is remembered under key 366868281, the same
                         // key variant 1 traces with, so recompositions reuse that lambda instead
                         // of allocating a new one.
                         BILTThemeKt.BILTTheme(false, ComposableLambdaKt.rememberComposableLambda(366868281, true, new SupportDetailsLambda(fragment, 1), composer, 54), composer, 48, 1);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // Skipping keeps the previously emitted content in place.
-                        composer.skipToGroupEnd();
+                        endContent();
                     }
                     return unit;
                 case 1:
-                    v_2 scope2 = (v_2) p0;
-                    int intValue2 = (Integer) p1;
-                    SupportFragmentFactory supportDetailsFactory2 = BiltSupportFragment.Companion;
-                    ComposerImpl composer2 = (ComposerImpl) scope2;
-                    if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(366868281, intValue2, -1, "com.galvelio.mobile.features.bilt_support.details.BiltSupportDetailsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BiltSupportDetailsFragment.kt:79)");
-                        }
+                    ComposerImpl composer2 = (ComposerImpl) p0;
+                    if (beginContent(composer2, (Integer) p1, 366868281,
+                            "com.galvelio.mobile.features.bilt_support.details.BiltSupportDetailsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BiltSupportDetailsFragment.kt:79)")) {
                         // The selected item is looked up on every execution rather than
                         // remembered, so it follows the fragment's current selection.
                         ProductRepository itemData = fragment.findSelectedItemType();
@@ -89,11 +69,7 @@
                         // The callback passed here is a variant-1 SupportDetailsCallback, which
                         // waits until the fragment is attached before opening feedback.
                         BiltSupportScreenKt.BiltSupportDetailsPane(null, itemData, null, (Function0) next, composer2, 0, 5);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
+                        endContent();
                     }
                     return unit;
                 default:
@@ -101,7 +77,6 @@
                     // which throws NullPointerException for either; their contents are never read.
                     String bundle = (String) p0;
                     Bundle bundle2 = (Bundle) p1;
-                    SupportFragmentFactory supportDetailsFactory3 = BiltSupportFragment.Companion;
                     bundle.getClass();
                     bundle2.getClass();
                     // Reports the current screen again once feedback has returned its result.
@@ -109,4 +84,28 @@
                     return unit;
             }
         }
+
+        // Opens the group shared by both composable variants. Returns true when the caller should
+        // emit its content and then call endContent(), or false once the group has been skipped.
+        private static boolean beginContent(ComposerImpl composer, int flags, int key, String info) {
+            // When flags & 3 equals 2 (for example 2 or 6), the first argument is false
+            // and the composer may skip this group. The low bit is passed along unchanged.
+            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Skipping keeps the previously emitted content in place.
+                composer.skipToGroupEnd();
+                return false;
+            }
+            // Trace start and end are each guarded by the same check, so they stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, flags, -1, info);
+            }
+            return true;
+        }
+
+        // Closes the trace section opened by beginContent() when tracing is on.
+        private static void endContent() {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
